Buffered statistics events are sent only when the buffer reaches the batch size (30 by default). A user who triggers a few clicks or views may never fill a batch, so those events wait indefinitely and, unless saved offline, are lost. Callers need an optional age limit after which a partial buffer is sent on the next event. With the limit off, behaviour stays as it is today.

Today `writeLogs` appends through `saveLogs` and calls `uploadEvent` only when `mEvents.size() >= mBatchNum`. Nothing else in this path sends the buffer. The batch size alone decides when data leaves the device, so a quiet session that produces a handful of events leaves them sitting in memory. With the default of 30, a user who makes two clicks and then stops sends nothing. Those two events survive only if `saveOffLineData` happens to be called, and even then they wait for a later session to reach 30.

I want an optional maximum age for the buffer. The field `mUploadInterval` holds it in seconds, and 0 means off so the current behaviour is kept by default. The field `mOldestEventTime` records, in milliseconds, when the oldest event in the current buffer was added. `writeLogs` then uploads when either the count reaches `mBatchNum` or a new helper, `isUploadIntervalPassed`, reports that the oldest event has waited at least the interval. Callers turn it on through a public setter, `setmUploadInterval`, named like the existing `setmBatchNum`. A config-driven caller can then set it the same way `setmBatchNum` is probably set today.

I could also add a timer or handler that flushes in the background. That brings threads and lifecycle concerns into a class that is otherwise purely call-driven. Checking the age on each write keeps everything inside the existing synchronized path and needs no new dependencies. The trade-off is that an old buffer is sent only when the next event arrives. That is acceptable, because it still bounds how long a stream of sparse events is held.

Tracking the oldest time has a few edge cases. `uploadEvent` clears the list and may be called from outside, so I do not reset the timestamp there. Instead, `saveLogs` sets it whenever the list is empty before the add, which covers every clear. A buffer restored from shared preferences in the constructor is non-empty, but its timestamp is still 0. `saveLogs` therefore also sets the time when it is 0, so restored events are aged from the first write after start-up. The helper returns false when the interval is 0 or less, when no time is recorded, or when the list is empty. A negative value therefore disables the limit as well. The seconds-to-milliseconds conversion uses a long, so large intervals do not overflow.

Take batch 30 and interval 60, with writes at t=0s and t=70s. Under the current lines the buffer holds 2 events and nothing is sent. Under the new lines, 70000 − 0 ≥ 60000 at the second write, so both events are uploaded and the buffer empties. With the interval left at 0, the same writes give a 2-event buffer, exactly as now. A test should pin down these cases: a disabled interval never triggers, an expired interval triggers on the next write, the timestamp resets after a clear, and a restored buffer starts ageing at its first write.

@@ -33,6 +33,10 @@
 	private static StatisticsTools mInstance;
 	/** 多少条向服务器请求一次日志传送 */
 	private int mBatchNum = 30;
+	/** Seconds the oldest buffered event may wait before writeLogs uploads anyway; 0 or less turns it off. */
+	private long mUploadInterval = 0;
+	/** Time in milliseconds when the oldest event of the current buffer was added, 0 when unknown. */
+	private long mOldestEventTime = 0;
 	private String TAG =  StatisticsTools.class.getSimpleName() ;
 
 
@@ -190,7 +194,9 @@
 		try {
 			saveLogs(dataObj,true);
 			// With the default of 30, the 30th buffered event triggers an upload of all 30.
-			if (mEvents.size() >= mBatchNum) {
+			// When an upload interval is set, a buffer whose oldest event has waited that long is
+			// uploaded as well, whatever its size.
+			if (mEvents.size() >= mBatchNum || isUploadIntervalPassed()) {
 				uploadEvent();
 			}
 		} catch (Exception e) {
@@ -200,10 +206,29 @@
 
 	public void saveLogs(EventData dataObj,boolean append){
         try {
+			// A cleared buffer, or one restored from preferences, starts ageing from this event.
+			if (mEvents.isEmpty() || mOldestEventTime == 0) {
+				mOldestEventTime = System.currentTimeMillis();
+			}
 			mEvents.add(dataObj);
         } catch (Exception e) {
             e.printStackTrace();
         }
+	}
+
+	private boolean isUploadIntervalPassed() {
+		if (mUploadInterval <= 0 || mOldestEventTime == 0 || mEvents.isEmpty()) {
+			return false;
+		}
+		return System.currentTimeMillis() - mOldestEventTime >= mUploadInterval * 1000L;
+	}
+
+	/**
+	 * Sets how many seconds the oldest buffered event may wait before writeLogs uploads the buffer
+	 * regardless of the batch size; 0 or less turns the check off.
+	 */
+	public void setmUploadInterval(long mUploadInterval) {
+		this.mUploadInterval = mUploadInterval;
 	}
 
 	public void uploadEvent() {
